The cache settings screen loses the user's unsaved choices whenever it is stopped and started again, for example after switching to another app, and whenever it is recreated, for example after a rotation. The bars and toggles jump back to the stored values and the "changed" flag is silently cleared. Listeners from the earlier start can also fire while the stored values are loaded, which scrambles which section looks active. After a save, later edits are still compared with the values from before the save. Unsaved edits and the changed flag should survive these lifecycle events, and after a save the flag should compare against what was just stored.

Today `onStart` calls `initViews` every time the fragment becomes visible. `initViews` always reads the three limits from `StorageManager`, pushes them into the bars and toggles, and then takes the four text snapshots from what it has just set. `onStart` then calls `checkSettingChanged`, which compares the controls with those fresh snapshots and clears the flag. The screen therefore does not tell a first start apart from a restart.

Here is an example. Stored files limit 50, no size limit. The user drags the files bar to 80 and leaves the app without saving. When they come back, the fragment is started again: `setProgress(50)` runs, `initialFilesLimit` becomes "50", and `checkSettingChanged` sees four equal pairs and calls `setSettingChanged(false)`. The 80 is gone and nothing says a change was discarded. The same happens on recreation, because `onSaveInstanceState` only stores `position` and nothing about the controls.

There is a second effect on a restart of the same view. The comment in `onStart` says the toggle listeners are attached after `initViews` calls `setChecked`, which holds for the new listeners. The `CacheEnabledCheckListener` and `CacheDisabledCheckListener` from the previous start are still on the same `CompoundButton`s, though. If the user flipped a toggle before leaving, the `setChecked` calls in `initViews` change the value and run those old listeners. They make their own `setChecked`, `setEnabled` and `startAnimation` calls on top of the branch `initViews` just applied. The seek bar listeners from the earlier start also stay attached while `setProgress` runs.

There is also an asymmetry in the branch itself. The size-limit branch calls `filesSeekBar.setEnabled(false)`, but the no-limit branch never re-enables the files bar. A first start gets away with this because a new bar is enabled by default. Once values are loaded into views that already exist, a files bar left disabled by an earlier size-limit choice would stay disabled while its section is shown at full alpha.

The fix is to keep what is on screen, together with the snapshots it is compared with, across a stop and across recreation, and to load that instead of storage when it exists. I keep it in a `Bundle` field because both sources then share one format. `onStop` fills a new bundle through a small helper. `onCreateView` adopts `savedInstanceState` when it carries the control keys. `onSaveInstanceState` either passes the kept bundle on or, when the fragment is still started, writes the controls directly. The key check in `onCreateView` matters because a bundle that holds only "position" should still give a plain load from storage.

The snapshots have to travel with the values. If only the control values were restored, `initViews` would snapshot the restored 80 and the flag would again read unchanged. So the restored bundle also carries the four `initial…` strings, and `initViews` uses them instead of taking a new snapshot. It then clears the kept bundle so it is used once. The later `checkSettingChanged` call in `onStart` then correctly reports "80" against "50" as changed.

I considered an alternative the code suggests: skip `initViews` entirely on a restart. That would not cover recreation, where the views are new and must be filled, and it would leave `onStart` with two paths. Routing both cases through the same loading code, with only the source of the values differing, is simpler. For the same reason I leave the three `StorageManager` reads in place and only override the locals when kept values exist.

Before any value is set, `initViews` now detaches all four listeners by setting them to null. On new views this does nothing. On reused views it stops the old listeners from reacting to the load. The seek bar and toggle listeners are attached again afterwards exactly as today. The no-limit branch gains `filesSeekBar.setEnabled(true)`, so both branches state the files bar's enabled state explicitly.

One detail is how to pick the branch from kept values. `saveSettings` passes `sizeLimitToggle.isChecked()` as the activated flag, and `initViews` maps the stored flag onto that toggle. So the kept `sizeLimitToggle` state stands in for `cacheSizeLimitActivated`. The listeners do not always keep the two toggles opposite, though: `CacheDisabledCheckListener` checks both. After the branch, the no-limit toggle is therefore set back to its kept value when restoring. Enabled states and alpha follow the branch, which is the same approximation the stored path already makes.

Saving also needs attention now that snapshots outlive a start. If the user saves at 80 with the snapshot still "50", `onStop` would keep "50" and a restart would flag the saved screen as changed. Even without a restart, moving to 81 and back to 80 after a save leaves the flag true today, although 80 is what is stored. `saveSettings` therefore refreshes the snapshots after `CacheManager.updateCache`, using the same helper that `initViews` uses for a plain load. `onOptionsItemSelected` still calls `setSettingChanged(false)` after the dialog, which fits the refreshed baseline.

Edge cases. `onSaveInstanceState` can run before `onStop` on older platforms, when the kept bundle is null and the views are live, so the controls are read directly. It can run after `onStop`, when the kept bundle exists. It can also run on a recreated fragment that was never started again, where the kept bundle is the adopted saved state and the views are null, so the `filesSeekBar != null` guard only matters when neither holds. `onStop` can rely on the views, because `onStart` has already dereferenced them through `initViews`. A fragment that is newly created from `Settings` starts with no kept bundle and loads storage exactly as before.

A test should cover three things. First, move the files bar from 50 to 80, stop and start the fragment, and check that the bar shows 80 and the changed flag is true. Second, do the same across a save-and-restore of the instance state. Third, save at 80, move to 81 and back, and check that the flag is false. A further case should flip the no-limit toggle, stop and start, and check that the old listeners did not run during the load, so both toggles and the enabled bars match what was left.

@@ -61,6 +61,21 @@
 	private String initialFilesLimit;
 	private String initialNoLimit;
 	private String initialSizeLimitActivated;
+	/**
+	 * Control values and their snapshots kept from the last onStop or from a saved instance state.
+	 * While it is set, initViews shows these values instead of the stored settings, so unsaved
+	 * changes and the changed flag survive a restart or a recreation of the fragment. It is
+	 * cleared once initViews has used it.
+	 */
+	private Bundle pendingState;
+	private static final String STATE_FILES_LIMIT = "filesLimit";
+	private static final String STATE_SIZE_LIMIT = "sizeLimit";
+	private static final String STATE_NO_LIMIT = "noLimit";
+	private static final String STATE_SIZE_LIMIT_ACTIVATED = "sizeLimitActivated";
+	private static final String STATE_INITIAL_FILES_LIMIT = "initialFilesLimit";
+	private static final String STATE_INITIAL_SIZE_LIMIT = "initialSizeLimit";
+	private static final String STATE_INITIAL_NO_LIMIT = "initialNoLimit";
+	private static final String STATE_INITIAL_SIZE_LIMIT_ACTIVATED = "initialSizeLimitActivated";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +83,9 @@
 		// A null bundle means a first creation, so position keeps its default of -1.
 		if (savedInstanceState != null) {
    			position = savedInstanceState.getInt("position");
+   			if (savedInstanceState.containsKey(STATE_FILES_LIMIT)) {
+   				pendingState = savedInstanceState;
+   			}
    		}
 		
 		setHasOptionsMenu(true);
@@ -91,6 +109,18 @@
 		sizeSeekBar = (SeekBar)getActivity().findViewById(R.id.size_seekbar);
 		filesLayout = (RelativeLayout)getActivity().findViewById(R.id.files_layout);
 		sizeLayout = (RelativeLayout)getActivity().findViewById(R.id.size_layout);
+		// Listeners left from an earlier onStart are still attached to these views, so they are
+		// removed before any value is set and loading the values does not run them.
+		noLimitToggle.setOnCheckedChangeListener(null);
+		sizeLimitToggle.setOnCheckedChangeListener(null);
+		filesSeekBar.setOnSeekBarChangeListener(null);
+		sizeSeekBar.setOnSeekBarChangeListener(null);
+		// Unsaved values kept from before take the place of the stored settings.
+		if (pendingState != null) {
+			cacheFilesNumberLimit = pendingState.getInt(STATE_FILES_LIMIT);
+			cacheSizeLimit = pendingState.getInt(STATE_SIZE_LIMIT);
+			cacheSizeLimitActivated = pendingState.getBoolean(STATE_SIZE_LIMIT_ACTIVATED);
+		}
 		// The files bar ranges 0 to 200 and the size bar 0 to 500, and a stored limit above either
 		// maximum is shown clamped.
 		filesSeekBar.setMax(200);
@@ -119,22 +149,34 @@
     		sizeLimitToggle.setChecked(false);
     		sizeLimitToggle.setEnabled(false);
     		sizeSeekBar.setEnabled(false);
+			filesSeekBar.setEnabled(true);
 			filesLayout.startAnimation(fadeIn);
 			sizeLayout.startAnimation(fadeOut);
     	}
-		
-		// The seek bar listeners are set after setProgress, so loading the stored values does not
-		// count as a user change.
+    	// The no-limit toggle is put back exactly as it was left, since the listeners do not always
+    	// keep it the opposite of the size limit toggle.
+    	if (pendingState != null) {
+    		noLimitToggle.setChecked(pendingState.getBoolean(STATE_NO_LIMIT));
+    	}
+		
+		// The seek bar listeners are set after setProgress, so loading the values does not count
+		// as a user change.
 		filesSeekBar.setOnSeekBarChangeListener(new CacheSmallSeekBarListener(this));
 		sizeSeekBar.setOnSeekBarChangeListener(new CacheLargeSeekBarListener(this));
 		deleteCacheButton.setOnClickListener(new ClearCacheClickListener(this));
 		
-		// Taken after the toggles and bars are set, so the snapshot matches what is on screen and
+		// Kept snapshots are restored, so unsaved changes still compare as changed. Otherwise the
+		// snapshot is taken after the toggles and bars are set, so it matches what is on screen and
 		// a fresh screen compares as unchanged.
-		this.initialFilesLimit = String.valueOf(filesSeekBar.getProgress());
-		this.initialSizeLimit = String.valueOf(sizeSeekBar.getProgress());
-		this.initialNoLimit = String.valueOf(noLimitToggle.isChecked());
-		this.initialSizeLimitActivated = String.valueOf(sizeLimitToggle.isChecked());
+		if (pendingState != null) {
+			this.initialFilesLimit = pendingState.getString(STATE_INITIAL_FILES_LIMIT);
+			this.initialSizeLimit = pendingState.getString(STATE_INITIAL_SIZE_LIMIT);
+			this.initialNoLimit = pendingState.getString(STATE_INITIAL_NO_LIMIT);
+			this.initialSizeLimitActivated = pendingState.getString(STATE_INITIAL_SIZE_LIMIT_ACTIVATED);
+			pendingState = null;
+		} else {
+			takeSnapshot();
+		}
 	}
 	
 	@Override
@@ -147,6 +189,35 @@
 		checkSettingChanged();
 		noLimitToggle.setOnCheckedChangeListener(new CacheEnabledCheckListener(this));
 		sizeLimitToggle.setOnCheckedChangeListener(new CacheDisabledCheckListener(this));
+	}
+	
+	@Override
+	public void onStop() {
+		// What is on screen, and the snapshots it is compared with, are kept for the next onStart.
+		pendingState = new Bundle();
+		writeControlState(pendingState);
+		super.onStop();
+	}
+	
+	private void writeControlState(Bundle state) {
+		state.putInt(STATE_FILES_LIMIT, filesSeekBar.getProgress());
+		state.putInt(STATE_SIZE_LIMIT, sizeSeekBar.getProgress());
+		state.putBoolean(STATE_NO_LIMIT, noLimitToggle.isChecked());
+		state.putBoolean(STATE_SIZE_LIMIT_ACTIVATED, sizeLimitToggle.isChecked());
+		state.putString(STATE_INITIAL_FILES_LIMIT, initialFilesLimit);
+		state.putString(STATE_INITIAL_SIZE_LIMIT, initialSizeLimit);
+		state.putString(STATE_INITIAL_NO_LIMIT, initialNoLimit);
+		state.putString(STATE_INITIAL_SIZE_LIMIT_ACTIVATED, initialSizeLimitActivated);
+	}
+	
+	/**
+	 * Records the current control values as text; checkSettingChanged compares against them.
+	 */
+	private void takeSnapshot() {
+		this.initialFilesLimit = String.valueOf(filesSeekBar.getProgress());
+		this.initialSizeLimit = String.valueOf(sizeSeekBar.getProgress());
+		this.initialNoLimit = String.valueOf(noLimitToggle.isChecked());
+		this.initialSizeLimitActivated = String.valueOf(sizeLimitToggle.isChecked());
 	}
 	
 	/**
@@ -173,6 +244,13 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("position", position);
+		// Before onStop the controls are read directly; after it, or when the fragment was
+		// recreated and not started again, the kept values are passed on.
+		if (pendingState != null) {
+			outState.putAll(pendingState);
+		} else if (filesSeekBar != null) {
+			writeControlState(outState);
+		}
 	}
 
 	@Override
@@ -199,6 +277,8 @@
 		StorageManager.getInstance(getActivity().getApplicationContext()).setCacheSettings(filesSeekBar.getProgress(), 
 		sizeSeekBar.getProgress(), noLimitToggle.isChecked(), sizeLimitToggle.isChecked());
 		CacheManager.updateCache(getActivity());
+		// What was just stored becomes the baseline that checkSettingChanged compares with.
+		takeSnapshot();
 	}
 	
 	// Accessors used by the listener classes
